The attachment catalog can list every attachment, but it cannot answer the question the rest of the mod keeps asking: which attachments fit a given weapon, and which fit one slot of it. Today every caller has to take the full list and re-check compatibility and slot by hand, and each one can do it slightly differently. The catalog should be able to list the attachments that fit a weapon, optionally narrowed to one slot, and the slots that weapon can take. These lists should use the same slot-then-code order as the full listing.

The catalog loads every attachment into an immutable map keyed by item id. It exposes lookups by item id and by code, and `entries()` sorts all values by slot and then code on each call. Compatibility is checked one entry at a time through `Entry.accepts`, which is an exact `contains` on the entry's `compatibleWeapons` list. Nothing in the class goes the other way, from a weapon id to the attachments that fit it.

So every consumer has to write that filter itself. The attachment screen probably streams `entries()` and runs an `anyMatch` to decide what to show. The stats code looks up an entry by code and then checks `slot().equals(slot)` and `accepts(...)` by hand. Each of these repeats the same slot-and-weapon test, and any new UI, such as a slot picker or a loot table that should only roll attachments usable on the dropped weapon, would repeat it again.

I want three read-only queries in the catalog. The first gives all attachments whose compatible list names a weapon id. The second gives the same list narrowed to one slot. The third gives the distinct slots the weapon can take at all. For the per-entry test I add a method on `Entry` that takes a weapon id and a slot and requires both to match exactly. It reuses `accepts` and compares the record's own `slot`, so the matching rule lives in one place next to `accepts`.

Ordering matters because UIs will show these lists. `entries()` already sorts by slot and then code, and the new lists should match it, so I pull that comparator into a single private static constant and have `entries()` and the new queries use it. It is declared after `ATTACHMENTS`, but `load()` never sorts, so initialization order is not a problem. The slot list comes from the compatible-entries list mapped to `Entry::slot` and then `distinct()`. That list is already sorted by slot, so the slots come out in name order without a second sort.

I considered an index from weapon id to entries, built in `load()` beside the main map. The catalog is small, and `entries()` already re-streams and re-sorts the values on every call. An index would add a second structure that has to agree with the first. A filter over `ATTACHMENTS.values()` keeps the class as simple as it is now, and these queries are for screens and setup code, not per-tick paths.

Every existing method keeps its signature and result. `entries()` keeps the same comparison, slot then code, just through the shared constant, so the attachment game tests and the probe that iterate it see the same order. `accepts` is unchanged and remains the compatibility rule. The header comment at the top of the class describes what the catalog can answer, so I extend it to mention these weapon-side queries.

For edge cases, a weapon id that no attachment lists gives an empty list from both compatibility queries and an empty slot list, never null. A slot name that exists but has nothing for that weapon also gives an empty list. Matching stays exact and case-sensitive, the same as `accepts` and `hasAttachment`, so "barrel" does not match "Barrel". The returned lists come from `Stream.toList()` and cannot be modified, like `entries()`.

As an example, suppose the catalog holds a silencer in slot "Barrel" compatible with weapon "ak74", and a PSO scope in "Sight1" compatible with "ak74" and "svd". Today, asking what fits "ak74" means streaming `entries()` and filtering by hand. With the new queries, the full list for "ak74" is the silencer then the PSO, since "Barrel" sorts before "Sight1". The list for "svd" in "Sight1" is just the PSO, the list for "svd" in "Barrel" is empty, and the slots for "ak74" are "Barrel" and "Sight1". A test against the real content file should check that every entry returned for a weapon id passes `accepts` on that id and that the list is in the same relative order as `entries()`. It should also check that the slot-narrowed list equals the full list filtered by slot, and that an unknown id gives empty lists.

@@ -3,7 +3,8 @@
  * an immutable map keyed by attachment item id. It looks entries up by item id or by attachment
  * code, and reads what a weapon stack has installed from its "Attachments" compound, which maps
  * slot names to codes. Entry.accepts checks whether a weapon id appears in an attachment's
- * compatible list.
+ * compatible list, and the catalog can also list the attachments (or slots) that fit a given
+ * weapon, optionally narrowed to one slot.
  */
 package com.torvatia.lastdays.item;
 
@@ -27,6 +28,10 @@
      * class initialization.
      */
     private static final Map<String, Entry> ATTACHMENTS = load();
+    /**
+     * Order shared by every listing: by slot, then by code.
+     */
+    private static final Comparator<Entry> ORDER = Comparator.comparing(Entry::slot).thenComparing(Entry::code);
 
     private WeaponAttachmentCatalog() {
     }
@@ -56,7 +61,29 @@
      * Builds a new list on each call, ordered by slot and then by code.
      */
     public static List<Entry> entries() {
-        return ATTACHMENTS.values().stream().sorted(Comparator.comparing(Entry::slot).thenComparing(Entry::code)).toList();
+        return ATTACHMENTS.values().stream().sorted(ORDER).toList();
+    }
+
+    /**
+     * Every attachment whose compatible list names weaponId, in the same slot-then-code order as
+     * entries(); a weapon id that no attachment lists gives an empty list.
+     */
+    public static List<Entry> compatibleWith(String weaponId) {
+        return ATTACHMENTS.values().stream().filter(entry -> entry.accepts(weaponId)).sorted(ORDER).toList();
+    }
+
+    /**
+     * Like compatibleWith(String), limited to attachments that occupy the given slot.
+     */
+    public static List<Entry> compatibleWith(String weaponId, String slot) {
+        return ATTACHMENTS.values().stream().filter(entry -> entry.fits(weaponId, slot)).sorted(ORDER).toList();
+    }
+
+    /**
+     * The distinct slots that at least one attachment for weaponId can occupy, in slot-name order.
+     */
+    public static List<String> compatibleSlots(String weaponId) {
+        return compatibleWith(weaponId).stream().map(Entry::slot).distinct().toList();
     }
 
     /**
@@ -127,5 +154,10 @@
             // Exact string match against the listed weapon ids.
             return compatibleWeapons.contains(weaponId);
         }
+
+        public boolean fits(String weaponId, String slot) {
+            // Both the slot name and the weapon id must match exactly.
+            return this.slot.equals(slot) && accepts(weaponId);
+        }
     }
 }
